The location search forgets everything as soon as its view goes away. After a rotation, or after the fragment's view is torn down and built again, the user finds an empty screen: the keyword, the venues and the place in the list are all gone, and the search has to be typed again. Starting a search before the view exists is not supported either. The last search should come back by itself at the same place in the list, without a new request when the results are still in memory. A search requested early should start once the view is ready.

The fragment holds its search in two fields, searchRequest and keyword, and neither is tied to what the user sees. The keyword is only a plain field, the request is only kept so that it can be cancelled, and the list of venues goes straight into placeAdapter without being stored in the fragment. So the only record of a finished search is the adapter, and that belongs to the view.

That matters in two situations. The first is a view that is destroyed while the fragment instance lives on, as happens when a fragment is detached or sits on the back stack. onViewCreated then adds the loading panel, calls initRecyclerView and stops. Nothing there looks at keyword, so the rebuilt screen has no venues, even though the fragment still knows what was searched for.

The second is a recreated activity, for example after a rotation. The platform builds a new fragment instance with the same arguments, and onCreate reads only the location from them. The saved instance state is passed in but nothing is taken from it, so keyword is null. The fragment is added under a tag and looked up by that tag, so the restored instance is probably the one the activity goes on using, and it has no memory of the search.

There is a related restriction on searchForKeyword. Its comment says it may only be called after onViewCreated, because the search uses loadingPanel and the adapter. That is the same gap from the other side: a keyword without a view has nowhere to wait. If the view can pick up a stored keyword when it is created, an early call only has to store one, and the restriction can go.

My approach is to make the fragment own the last search. It keeps the venues next to the keyword, and onViewCreated ends by resuming whatever is there. With no keyword nothing happens, so a fresh fragment opens exactly as before. With a keyword and venues, the venues are displayed again. With a keyword alone, because the search was interrupted, failed, came too early or was restored from saved state, the search is sent.

I considered writing the venues into the saved state too, which would spare the request after a rotation. That needs the venue bean to be storable in a Bundle, which I would still have to check, and the saved state is a poor home for a list whose length the server decides. Retaining the whole instance across the recreation is another route, but it does nothing when the process is killed. The keyword is small and enough to get the venues back, so only it and the list position are saved, and a recreated activity costs one request.

Take the keyword "cafe" with three venues found. Today the fragment appends a row for the keyword with newPlace set, hands four rows to the adapter and puts the panel in state 1. If the view is then rebuilt on the same instance, onViewCreated asks for nothing and the four rows do not return. With the change the same four-row list is stored in venues, the rebuilt view hands it to the adapter again, and no request goes out.

The moment at which the list is stored is important. It has to happen after the keyword row is appended, and redisplaying must not pass through showResults again, or "cafe" would show up twice and the list would have five rows. That is why putting venues on screen becomes its own step, used by both a fresh response and a rebuilt view, while appending the extra row stays with the response.

The list position needs some care. RecyclerView saves its own position through the view hierarchy, but a position restored while the adapter is still empty is lost at the first layout, which is what happens when the venues arrive later from the network. So I hold the layout manager's state in listState and apply it right after the venues are set. If the repeated search returns fewer venues than before and the old anchor lies past the end, LinearLayoutManager ignores it and starts from the top.

A waiting position may only be used by the search it came from. Suppose "cafe" is restored with the list scrolled to its third row, and the user searches for "museum" before the venues arrive. Applying the old position would open the museum list part way down. searchForKeyword therefore drops listState when the keyword differs. When it is the same, the position stays, which also covers an activity that submits the restored query again by itself.

Saving must not disturb the live instance. An activity that goes to the background has its state saved but often keeps its view, and a position stored in the field at that point would be out of date once the user scrolls on. So onSaveInstanceState only writes the current position to the Bundle, and the field is filled in onDestroyView and, from the saved state, in onCreate. While venues are still loading there is no live position worth reading, so the waiting one is passed on; two quick rotations in a row do not lose it.

To decide whether a search can start I use getView rather than a flag of my own. The platform sets it before onViewCreated, keeps it during onDestroyView and clears it afterwards, which are exactly the boundaries I need. A call that arrives while it is null stores the keyword, forgets the old venues and returns. When the view exists, searchForKeyword goes on to searchPlacesByKeyword as it does now, so the activity's call with its query keeps its behaviour.

onDestroyView still cancels the pending request, and I want to keep that, since its callback works on loadingPanel and the list. The difference is that cancelling no longer ends the search for good: venues is still null at that point, so the next view sends it again. The class comment and the comment on searchForKeyword both describe the old contract and have to change along with the code.

A test should pin down a few things. Rebuilding the view after three venues gives four rows with one keyword row and no second request. Recreating the activity sends one request with the same keyword and returns to the old position. A call before the view exists starts one search when it is created, and a fragment that was never given a keyword sends none. One point remains to be checked on a device: if the layout lets an outer container scroll in place of the list, the position kept here will simply be the top.

@@ -3,12 +3,16 @@
  * in a PlaceAdapter that forwards the chosen place to the host LocationEditActivity. The host
  * drives it through searchForKeyword. Every result list ends with an extra new-place entry named
  * after the keyword. When its view is destroyed, the fragment cancels any pending request and
- * hides the soft keyboard.
+ * hides the soft keyboard. The last search outlives the view: the keyword, its results and the
+ * list position are kept and come back once there is a view again. When the activity itself is
+ * recreated, only the keyword and the position are kept, and the search is sent again.
  */
 package com.caldebex.fotor.contest.detail.location.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 import java.util.List;
 
 public class LocationSearchFragment extends Fragment implements PlaceAdapter.PlaceSelectListener {
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_LIST = "list_state";
+
     private LocationEditActivity activity;
     private FoLocation location;
     private RecyclerView recyclerView;
@@ -41,6 +48,15 @@
     private EmptyStateView loadingPanel;
     private GsonRequest searchRequest;
     private String keyword;
+    /**
+     * Rows found for the keyword, including the new-place row. Null while there is no finished
+     * search for it.
+     */
+    private List<FourSquareLocationResponseBean.VenuesBean> venues;
+    /**
+     * List position waiting to be applied to the next rows displayed, or null if there is none.
+     */
+    private Parcelable listState;
 
     /**
      * The location is stored even when null, but searchPlacesByKeyword reads its coordinates, so
@@ -66,6 +82,12 @@
         // Relies on newInstance having set the arguments; a fragment created another way would hit
         // a NullPointerException here.
         location = getArguments().getParcelable("location");
+        // A recreated fragment gets its last keyword back here. The results are not part of the
+        // saved state, so onViewCreated sends the search again.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -97,6 +119,8 @@
         FrameLayout loadingLayout = view.findViewById(R.id.loading_panel);
         loadingLayout.addView(loadingPanel.getView());
         initRecyclerView();
+        // Needs both the panel and the adapter, so it has to come last.
+        resumeSearch();
     }
 
     /**
@@ -117,11 +141,36 @@
     }
 
     /**
-     * Call this only after onViewCreated, because the search uses loadingPanel and the adapter.
+     * Starts a new search, replacing whatever an earlier one left behind. Without a view the
+     * keyword is only stored, and the search starts in onViewCreated.
      */
     public void searchForKeyword(String keyword) {
+        // A position still waiting to be applied belongs to the previous keyword's list, so only
+        // a repeat of that keyword may use it.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            listState = null;
+        }
         this.keyword = keyword;
+        venues = null;
+        if (getView() == null) {
+            return;
+        }
         searchPlacesByKeyword();
+    }
+
+    /**
+     * Brings the last search into a newly created view. Results still in memory are shown as they
+     * are; a search that was interrupted, failed, came too early or was restored is sent again.
+     */
+    private void resumeSearch() {
+        if (keyword == null) {
+            return;
+        }
+        if (venues != null) {
+            displayVenues();
+        } else {
+            searchPlacesByKeyword();
+        }
     }
 
     private void searchPlacesByKeyword() {
@@ -160,14 +209,53 @@
         bean.newPlace = true;
         bean.setName(keyword);
         venuesBeanList.add(bean);
-        placeAdapter.setVenues(venuesBeanList);
+        // Stored with the keyword row already in it, so displaying the list again must not go
+        // through this method, which would add the row a second time.
+        venues = venuesBeanList;
+        displayVenues();
+    }
+
+    /**
+     * Shows the stored rows and moves the list to the waiting position, if there is one.
+     */
+    private void displayVenues() {
+        placeAdapter.setVenues(venues);
+        // Applied only now, because a position restored into an empty list is lost at its first
+        // layout.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         loadingPanel.setState(1);
+    }
+
+    /**
+     * Returns the position of the list on screen. Without a view, or while the rows are still
+     * being loaded, that is the position waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (getView() == null || venues == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listState field stays untouched: the view may live on after this call, and the user
+        // may scroll further.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putParcelable(STATE_LIST, currentListState());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending search so its callback never touches the views being torn down.
+        // getView still returns the old view here, so the list can be asked for its position.
+        listState = currentListState();
+        // Cancels the pending search so its callback never touches the views being torn down. With
+        // venues still null, resumeSearch sends it again for the next view.
         if (searchRequest != null) {
             searchRequest.cancel();
         }
